The home screen's nine colour tiles can only be reached through nine separately named fields. Any code that wants "the tile at position i", probably to pick a bubble colour, has to spell out every field and remember that the sheet order differs from the declaration order. The region setup is also 22 copies of one long construction, and one mistyped field name there would go unnoticed.

Wanted: the colour tiles can be fetched by their position in the sheet. Each lookup returns the same objects as the named fields, and every existing named region stays exactly as it is.

Today the class describes the atlas in two passes. initTextureInfo assigns 22 TextureInfo rectangles by hand. initTextureRegion then repeats one long TextureRegion construction 22 times. Each copy passes x and width through PMpr.getXW and y and height through PMpr.getYH, with HOMESCREEN_TEXTURE as the source. The only thing that varies between those copies is the name of the TextureInfo, and that name appears four times per line.

The colour tiles are the clearest case. All nine sit on row y=0, are 67 px square, and tile i starts at x = 67 * i. The comments already say this: 0, 67, 134 up to 536, with the row ending at x=603. Yet every one of the nine rectangles is written out as literal numbers, so the arithmetic lives in a comment rather than in code. The comments also warn that the blue tiles sit between the greens and the reds, at x=201, 268 and 335, which differs from the field declaration order. Anyone who wants the colours as a sequence has to rebuild that order from the comment.

That is the gap. Nothing in the class offers the colours as an ordered collection. A caller choosing a tile by number, probably the bubble colour logic, must keep its own nine-way switch or its own array. That array would have to be filled after initTextureRegion runs, and it would break quietly if the sheet order and the caller's idea of it ever drifted apart.

The answer is for the class to own the ordered collection. I add a public COLORS array of TextureInfo, filled in initTextureInfo, and a public TR_COLORS array of TextureRegion, filled in initTextureRegion. Both follow the sheet order left to right: yellow, light green, green, light blue, blue, dark blue, red, pink, light pink. Index i is therefore always the tile at x = 67 * i, and a public COLOR_COUNT of 9 gives the length of both arrays.

I build TR_COLORS from the named regions instead of constructing nine fresh TextureRegion objects. Fresh objects would be a second set of regions covering the same pixels, and identity matters to callers. A test asserts with assertSame that a bubble's texRegion is HomeScreenTH.TR_SHARE_INACTIVE. Code that mixes indexed colour access with the named fields would probably compare regions the same way. With the shared objects, TR_COLORS[3] is the very object in TR_LIGHT_BLUE. COLORS is built the same way from the named TextureInfo objects.

For the rectangles, I add a private colorTile(int index) that returns new TextureInfo(index * COLOR_TILE_SIZE, 0, COLOR_TILE_SIZE, COLOR_TILE_SIZE), with COLOR_TILE_SIZE set to 67. The nine named fields become colorTile(0) through colorTile(8), in the grouping and with the comments they have now. The values do not change. colorTile(0) is (0, 0, 67, 67), as YELLOW is today. colorTile(4) is (268, 0, 67, 67), exactly the current BLUE. colorTile(8) is (536, 0, 67, 67), the current LIGHT_PINK. I considered filling COLORS in a loop and assigning the named fields from it. That would reorder how the assignments read, and it would hide which name maps to which x. Keeping the named calls makes the blue-before-red placement as obvious as it is now.

For the regions, I add a private toRegion(TextureInfo info). It performs the same construction each line performs today: HOMESCREEN_TEXTURE with getXW(info.x), getYH(info.y), getXW(info.width) and getYH(info.height). Each of the 22 assignments becomes a call such as TR_SNAKE = toRegion(SNAKE). This takes away the chance of writing one field's name in one argument and another's in the next. The order of the getXW and getYH calls within a region stays the same, and so does the order in which regions are built.

toRegion relies on PMpr.bitmap, originalWidth and originalHeight already pointing at this atlas. initTextureRegion still assigns those three first, before any region is built. The helper is private and only called from there, so it cannot run with PMpr set for another atlas unless someone adds a call elsewhere. Its comment records that requirement. I also replace the two literal 1024 values with a private LAYOUT_SIZE constant set to 1024, so the layout size is named once. The surrounding comment that talks about the 1024×1024 layout stays true.

I am deliberately not trying to enforce the call order between initTexture, initTextureInfo and initTextureRegion. The header already states that nothing enforces it. A null guard is a separate concern from making the colours indexable, and the ordering contract is unchanged. The new arrays follow the same rules as the named fields. COLORS is null until initTextureInfo runs, and TR_COLORS is null until initTextureRegion runs. I say so in their comments, matching the wording on the existing fields.

Callers see no change in what they already use. HomeScreen draws HomeScreenTH.TR_SNAKE with HOMESCREEN_TEXTURE. ScreenHandler uploads, removes and disposes HOMESCREEN_TEXTURE. TextureHandler calls the three init methods. None of those names, signatures or values move. The only difference a caller can notice is that COLORS, TR_COLORS and COLOR_COUNT now exist.

A worked example under the current lines: a caller that wants the seventh colour by position, index 6, has to know that the sheet order puts RED there. It then reads HomeScreenTH.TR_RED, a region over (402, 0, 67, 67) in layout pixels. Under the new lines it reads HomeScreenTH.TR_COLORS[6], which is the same TR_RED object over the same rectangle. HomeScreenTH.COLORS[6].x is 402, which is 67 * 6. For index 2 both ways lead to GREEN at x=134. For index 3 the indexed path gives LIGHT_BLUE at x=201, not RED, because the index follows the sheet and not the field declaration order.

Indexes outside 0 to 8 throw ArrayIndexOutOfBoundsException like any Java array. I do not wrap or clamp them, because a silent modulo would hide a caller's bug. The comments still need matching up. The file header gains a sentence about the ordered colour collections. The colour-row comment in initTextureInfo names the tile size constant but keeps its pixel numbers. The region comment points at toRegion. The comment on the named TR_ fields still reads correctly, since each of them remains one region per TextureInfo of the same name.

A test should pin down a few things after calling initTextureInfo. COLORS should have length COLOR_COUNT, and COLORS[i].x should equal 67 * i for every i, with y 0 and width and height 67. Sample values are worth spelling out, such as COLORS[5] being DARK_BLUE at x=335. Once a texture is in place and initTextureRegion has run, assertSame should hold between TR_COLORS[i] and the matching named field for all nine tiles. Each named rectangle outside the colour row should keep its current numbers. One check of SNAKE at (0, 522, 738, 500) and one of SHARE_INACTIVE at (546, 69, 106, 105) would catch an accidental swap.

@@ -2,8 +2,10 @@
  * Builds the home screen's sprites from one atlas image. initTexture loads homescreen.png into
  * HOMESCREEN_TEXTURE, and initTextureInfo records each sprite's pixel rectangle on a 1024×1024
  * layout. initTextureRegion then turns every rectangle into a TextureRegion through PMpr's getXW
- * and getYH. All state is public static and shared with callers. initTextureRegion reads both the
- * texture and the TextureInfo fields, so the other two methods must run before it, and nothing in
+ * and getYH. The nine colour tiles are also gathered, in sheet order, into COLORS and TR_COLORS so
+ * they can be picked by index. All state is public static and shared with callers.
+ * initTextureRegion reads both the texture and the TextureInfo fields, so the other two methods
+ * must run before it, and nothing in
  * this class enforces that order.
  */
 package com.seltetix.bubblesnake.texture;
@@ -41,6 +43,13 @@
 		TR_NEWGAME_ACTIVE, TR_NEWGAME_INACTIVE,
 		
 		TR_SNAKE;
+	
+	/**
+	 * The colour tile regions in sheet order, left to right: TR_YELLOW, TR_LIGHT_GREEN, TR_GREEN,
+	 * TR_LIGHT_BLUE, TR_BLUE, TR_DARK_BLUE, TR_RED, TR_PINK, TR_LIGHT_PINK. Entry i is the same
+	 * object as the named field; the array stays null until initTextureRegion runs.
+	 */
+	public static TextureRegion[] TR_COLORS;
 	
 	/**
 	 * Pixel rectangles (x, y, width, height) in the 1024×1024 layout that initTextureRegion
@@ -59,25 +68,47 @@
 		SNAKE;
 	
 	/**
+	 * Number of colour tiles in the y=0 row, and the length of COLORS and TR_COLORS.
+	 */
+	public static final int COLOR_COUNT = 9;
+	
+	/**
+	 * The colour tile rectangles in the same sheet order as TR_COLORS, so entry i starts at
+	 * x = 67 * i; the array stays null until initTextureInfo runs.
+	 */
+	public static TextureInfo[] COLORS;
+	
+	// Side of the square layout the rectangles are measured in, and of one colour tile.
+	private static final int LAYOUT_SIZE = 1024;
+	private static final int COLOR_TILE_SIZE = 67;
+	
+	/**
 	 * Only assigns rectangles and touches no texture, so it can run before or after initTexture,
 	 * but it must precede initTextureRegion.
 	 */
 	public static void initTextureInfo() {
-		// The colour tiles share row y=0 and are 67 px square, each starting 67 px right of the
-		// previous one: 0, 67, 134 and so on up to 536, so the row ends at x=603.
-		YELLOW = new TextureInfo(0, 0, 67, 67);
-		LIGHT_GREEN = new TextureInfo(67, 0, 67, 67);
-		GREEN = new TextureInfo(134, 0, 67, 67);
+		// The colour tiles share row y=0 and are COLOR_TILE_SIZE (67) px square, tile i starting at
+		// x = 67 * i: 0, 67, 134 and so on up to 536, so the row ends at x=603.
+		YELLOW = colorTile(0);
+		LIGHT_GREEN = colorTile(1);
+		GREEN = colorTile(2);
 		
 		// In the sheet the blue tiles sit between the greens and the reds, at x=201, 268 and 335,
 		// which is not the order the fields are declared in.
-		LIGHT_BLUE = new TextureInfo(201, 0, 67, 67);
-		BLUE = new TextureInfo(268, 0, 67, 67);
-		DARK_BLUE = new TextureInfo(335, 0, 67, 67);
-		
-		RED = new TextureInfo(402, 0, 67, 67);
-		PINK = new TextureInfo(469, 0, 67, 67);
-		LIGHT_PINK = new TextureInfo(536, 0, 67, 67);
+		LIGHT_BLUE = colorTile(3);
+		BLUE = colorTile(4);
+		DARK_BLUE = colorTile(5);
+		
+		RED = colorTile(6);
+		PINK = colorTile(7);
+		LIGHT_PINK = colorTile(8);
+		
+		// COLORS follows the sheet, not the declaration order, so entry i is the tile at x = 67 * i.
+		COLORS = new TextureInfo[] {
+			YELLOW, LIGHT_GREEN, GREEN,
+			LIGHT_BLUE, BLUE, DARK_BLUE,
+			RED, PINK, LIGHT_PINK
+		};
 		
 		// The button row starts at y=69, two pixels below the bottom of the 67 px colour tiles.
 		HELP_ACTIVE = new TextureInfo(0, 69, 112, 112);
@@ -116,41 +147,64 @@
 		// getYH call below, to this texture's bitmap and the 1024×1024 layout size; LosePopUpTH
 		// assigns them to its own atlas.
 		PMpr.bitmap = HOMESCREEN_TEXTURE.bitmap;
-		PMpr.originalWidth = 1024;
-		PMpr.originalHeight = 1024;
+		PMpr.originalWidth = LAYOUT_SIZE;
+		PMpr.originalHeight = LAYOUT_SIZE;
 		
 		// Each region passes x and width through getXW and y and height through getYH, using the
-		// home screen texture as its source.
-		TR_YELLOW = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(YELLOW.x), PMpr.getYH(YELLOW.y), PMpr.getXW(YELLOW.width), PMpr.getYH(YELLOW.height));
-		TR_LIGHT_GREEN = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(LIGHT_GREEN.x), PMpr.getYH(LIGHT_GREEN.y), PMpr.getXW(LIGHT_GREEN.width), PMpr.getYH(LIGHT_GREEN.height));
-		TR_GREEN = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(GREEN.x), PMpr.getYH(GREEN.y), PMpr.getXW(GREEN.width), PMpr.getYH(GREEN.height));
-		
-		TR_LIGHT_BLUE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(LIGHT_BLUE.x), PMpr.getYH(LIGHT_BLUE.y), PMpr.getXW(LIGHT_BLUE.width), PMpr.getYH(LIGHT_BLUE.height));
-		TR_BLUE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(BLUE.x), PMpr.getYH(BLUE.y), PMpr.getXW(BLUE.width), PMpr.getYH(BLUE.height));
-		TR_DARK_BLUE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(DARK_BLUE.x), PMpr.getYH(DARK_BLUE.y), PMpr.getXW(DARK_BLUE.width), PMpr.getYH(DARK_BLUE.height));
-		
-		TR_RED = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(RED.x), PMpr.getYH(RED.y), PMpr.getXW(RED.width), PMpr.getYH(RED.height));
-		TR_PINK = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(PINK.x), PMpr.getYH(PINK.y), PMpr.getXW(PINK.width), PMpr.getYH(PINK.height));
-		TR_LIGHT_PINK = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(LIGHT_PINK.x), PMpr.getYH(LIGHT_PINK.y), PMpr.getXW(LIGHT_PINK.width), PMpr.getYH(LIGHT_PINK.height));
-		
-		TR_HELP_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(HELP_ACTIVE.x), PMpr.getYH(HELP_ACTIVE.y), PMpr.getXW(HELP_ACTIVE.width), PMpr.getYH(HELP_ACTIVE.height));
-		TR_HELP_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(HELP_INACTIVE.x), PMpr.getYH(HELP_INACTIVE.y), PMpr.getXW(HELP_INACTIVE.width), PMpr.getYH(HELP_INACTIVE.height));
-
-		TR_VOL_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(VOL_ACTIVE.x), PMpr.getYH(VOL_ACTIVE.y), PMpr.getXW(VOL_ACTIVE.width), PMpr.getYH(VOL_ACTIVE.height));
-		TR_VOL_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(VOL_INACTIVE.x), PMpr.getYH(VOL_INACTIVE.y), PMpr.getXW(VOL_INACTIVE.width), PMpr.getYH(VOL_INACTIVE.height));
-
-		TR_SHARE_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(SHARE_INACTIVE.x), PMpr.getYH(SHARE_INACTIVE.y), PMpr.getXW(SHARE_INACTIVE.width), PMpr.getYH(SHARE_INACTIVE.height));
-		TR_SHARE_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(SHARE_ACTIVE.x), PMpr.getYH(SHARE_ACTIVE.y), PMpr.getXW(SHARE_ACTIVE.width), PMpr.getYH(SHARE_ACTIVE.height));
-
-		TR_HIGHSCORE_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(HIGHSCORE_ACTIVE.x), PMpr.getYH(HIGHSCORE_ACTIVE.y), PMpr.getXW(HIGHSCORE_ACTIVE.width), PMpr.getYH(HIGHSCORE_ACTIVE.height));
-		TR_HIGHSCORE_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(HIGHSCORE_INACTIVE.x), PMpr.getYH(HIGHSCORE_INACTIVE.y), PMpr.getXW(HIGHSCORE_INACTIVE.width), PMpr.getYH(HIGHSCORE_INACTIVE.height));
-		TR_MORE_APPS_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(MORE_APPS_ACTIVE.x), PMpr.getYH(MORE_APPS_ACTIVE.y), PMpr.getXW(MORE_APPS_ACTIVE.width), PMpr.getYH(MORE_APPS_ACTIVE.height));
-		TR_MORE_APPS_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(MORE_APPS_INACTIVE.x), PMpr.getYH(MORE_APPS_INACTIVE.y), PMpr.getXW(MORE_APPS_INACTIVE.width), PMpr.getYH(MORE_APPS_INACTIVE.height));
-
-		TR_NEWGAME_ACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(NEWGAME_ACTIVE.x), PMpr.getYH(NEWGAME_ACTIVE.y), PMpr.getXW(NEWGAME_ACTIVE.width), PMpr.getYH(NEWGAME_ACTIVE.height));
-		TR_NEWGAME_INACTIVE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(NEWGAME_INACTIVE.x), PMpr.getYH(NEWGAME_INACTIVE.y), PMpr.getXW(NEWGAME_INACTIVE.width), PMpr.getYH(NEWGAME_INACTIVE.height));
-		
-		TR_SNAKE = new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(SNAKE.x), PMpr.getYH(SNAKE.y), PMpr.getXW(SNAKE.width), PMpr.getYH(SNAKE.height));
+		// home screen texture as its source; toRegion does this for one rectangle.
+		TR_YELLOW = toRegion(YELLOW);
+		TR_LIGHT_GREEN = toRegion(LIGHT_GREEN);
+		TR_GREEN = toRegion(GREEN);
+		
+		TR_LIGHT_BLUE = toRegion(LIGHT_BLUE);
+		TR_BLUE = toRegion(BLUE);
+		TR_DARK_BLUE = toRegion(DARK_BLUE);
+		
+		TR_RED = toRegion(RED);
+		TR_PINK = toRegion(PINK);
+		TR_LIGHT_PINK = toRegion(LIGHT_PINK);
+		
+		TR_HELP_ACTIVE = toRegion(HELP_ACTIVE);
+		TR_HELP_INACTIVE = toRegion(HELP_INACTIVE);
+
+		TR_VOL_ACTIVE = toRegion(VOL_ACTIVE);
+		TR_VOL_INACTIVE = toRegion(VOL_INACTIVE);
+
+		TR_SHARE_INACTIVE = toRegion(SHARE_INACTIVE);
+		TR_SHARE_ACTIVE = toRegion(SHARE_ACTIVE);
+
+		TR_HIGHSCORE_ACTIVE = toRegion(HIGHSCORE_ACTIVE);
+		TR_HIGHSCORE_INACTIVE = toRegion(HIGHSCORE_INACTIVE);
+		TR_MORE_APPS_ACTIVE = toRegion(MORE_APPS_ACTIVE);
+		TR_MORE_APPS_INACTIVE = toRegion(MORE_APPS_INACTIVE);
+
+		TR_NEWGAME_ACTIVE = toRegion(NEWGAME_ACTIVE);
+		TR_NEWGAME_INACTIVE = toRegion(NEWGAME_INACTIVE);
+		
+		TR_SNAKE = toRegion(SNAKE);
+		
+		// Built from the named regions in the same sheet order as COLORS, so TR_COLORS[i] is the
+		// very object held by the named field for that tile.
+		TR_COLORS = new TextureRegion[] {
+			TR_YELLOW, TR_LIGHT_GREEN, TR_GREEN,
+			TR_LIGHT_BLUE, TR_BLUE, TR_DARK_BLUE,
+			TR_RED, TR_PINK, TR_LIGHT_PINK
+		};
+	}
+	
+	/**
+	 * Builds a region of HOMESCREEN_TEXTURE from a layout rectangle. PMpr must already point at
+	 * this texture's bitmap and layout size, as initTextureRegion arranges before calling it.
+	 */
+	private static TextureRegion toRegion(TextureInfo info) {
+		return new TextureRegion(HOMESCREEN_TEXTURE, PMpr.getXW(info.x), PMpr.getYH(info.y), PMpr.getXW(info.width), PMpr.getYH(info.height));
+	}
+	
+	/**
+	 * Rectangle of the colour tile at sheet position index, 0 to COLOR_COUNT - 1, on row y=0.
+	 */
+	private static TextureInfo colorTile(int index) {
+		return new TextureInfo(index * COLOR_TILE_SIZE, 0, COLOR_TILE_SIZE, COLOR_TILE_SIZE);
 	}
 	
 	/**
